The UV badge cannot show that it has no value yet. Until a maximum UV value arrives, the view draws the reading for UV 0: one filled bar and the text label for that level. It looks like a real "low UV today" forecast. A NaN value is worse: it falls through every threshold and fills all five bars. The badge needs a clear empty state, with outlined bars and a neutral placeholder label, whenever no usable value is present. Callers also need a way to return the badge to that state, for example while data is reloading.

Right now `m_UV` is a plain `double` field. Its default is 0.0, and only `setUVMax` changes it. `onDraw` always passes that field to `UVDataManager.uvIndexToString` for the bottom label. It also always runs it through the nested threshold expression that gives `iCount`. The smallest result that expression can give is 1, because `UV <= 2.9 ? 1 : ...` covers every value at or below 2.9, zero included. So a badge drawn before any value arrives shows one filled bar and the UV 0 label. Nothing tells that apart from a real forecast of 0.

The host screen looks up the view and calls `setUVMax` with `getMaxUV(m_UvType)`. That call probably happens only once the data is available. The layout will probably draw the view at least once before then, so the wrong "low UV" reading is on screen for a moment.

NaN is the second gap. Every comparison with NaN is false, so the expression reaches its final `5`. With `setUVMax(Double.NaN)` the badge fills all five bars and asks `Utils.getUVColor` for a color for NaN. That is the alarming end of the scale, shown for a value that means "unknown". Whether `getMaxUV` can really return NaN still has to be checked. Either way, treating it as "no value" is the only sensible reading.

My plan is to store whether a usable value is present, in a new `m_HasUV` boolean that starts false. `setUVMax` sets it to `!Double.isNaN(UV)`, so existing callers that pass real numbers get exactly what they get today. A new `clearUVMax` sets it back to false and invalidates, so a caller can show the empty state again while reloading. I prefer a flag to a sentinel value such as a negative UV or NaN kept in `m_UV`. A sentinel would have to be checked in two places and would still flow into `uvIndexToString` and `getUVColor` unless each call were guarded. The flag makes the state explicit and leaves `m_UV` meaning only "the last value set".

In `onDraw` the flag controls the two things that depend on the value. When it is false, `iCount` is 0. The existing loop then skips the fill branch for every bar and still draws the white stroke outline for all five, because the outline is drawn no matter what `i < iCount` says. The empty state therefore needs no new drawing code: five outlined stepped bars. The label becomes a fixed `NO_VALUE_LABEL` of "--" instead of the `uvIndexToString` result. It goes through the same `measureText` centring, so it sits where the real label would. I keep it ASCII and not a localized resource, because it names no level. When there is no value, neither `uvIndexToString` nor `getUVColor` is called, which also keeps NaN away from them.

Some comments need fixing. The header says the badge fills 1 to 5 bars, and the comment next to the thresholds says they "give 1 to 5 filled bars". Both must say that no bar is filled without a value. The comment on the border drawing already says empty bars still show, and that stays true.

Two examples. For a view drawn before any call, the present lines give `iCount` = 1 and the UV 0 label. The new lines give `iCount` = 0, five outlined bars and "--". For `setUVMax(6.5)` both versions give three filled bars, since 6.5 is above 5.9 and at most 7.9, with the same color and label. `setUVMax(Double.NaN)` currently fills five bars; with the change it gives the empty state.

A test should pin down these cases. A fresh view reports the empty state. `setUVMax(0)` still fills one bar, so a real zero is not confused with "no value". `setUVMax(Double.NaN)` and `clearUVMax()` after a real value both return to zero filled bars and the "--" label. Boundary values such as 2.9, 5.9, 7.9 and 10.9 keep their current bar counts.

@@ -2,7 +2,8 @@
  * Draws a square badge, sized from the view height, showing today's maximum UV index: a "MAX UVI /
  * today" heading, five stepped bars with 1 to 5 of them filled in the UV color, and a text label
  * from UVDataManager at the bottom. setUVMax stores the value and invalidates, and onDraw reads it
- * on the next pass. Every position is a multiple of m_Density, which onSizeChanged derives from
+ * on the next pass. Until a usable value is set (or after clearUVMax), no bar is filled and the
+ * label is a dash. Every position is a multiple of m_Density, which onSizeChanged derives from
  * the height, so the layout only fits once the view has its first size.
  */
 package com.dallero.view;
@@ -37,6 +38,12 @@
 	private float m_Height = 0;
 	private Paint m_PaintBackground;
 	private double m_UV;
+	/**
+	 * Whether a usable max UV value has been supplied; until then the badge shows empty bars and
+	 * a placeholder label instead of the reading for UV 0.
+	 */
+	private boolean m_HasUV = false;
+	private static final String NO_VALUE_LABEL = "--";
 	private Context m_Context;
 	private Paint m_PaintText;
 	private Paint m_Paint;
@@ -58,6 +65,17 @@
 	
 	public void setUVMax(double UV) {
 		m_UV = UV;
+		// NaN carries no UV level, so it is drawn like no value at all.
+		m_HasUV = !Double.isNaN(UV);
+		invalidate();
+	}
+	
+	/**
+	 * Forget the current max UV value and draw the empty state again, e.g. while new
+	 * data is being loaded.
+	 */
+	public void clearUVMax() {
+		m_HasUV = false;
 		invalidate();
 	}
 	
@@ -128,17 +146,22 @@
 		m_PaintText.setTextSize(6 * m_Density);
 		canvas.drawText("today", PADDING_LEFT_PX, 16 * m_Density, m_PaintText);
 		
-		String sHours = UVDataManager.uvIndexToString(m_Context, UV);
+		// Without a value there is no UV level to name, so a dash stands in for the label.
+		String sHours = m_HasUV ? UVDataManager.uvIndexToString(m_Context, UV) : NO_VALUE_LABEL;
 		
 		m_PaintText.setTextSize(7 * m_Density);
 		float textWidth = m_PaintText.measureText(sHours);
 		// Centers the label horizontally and puts its baseline 2 units above the bottom edge.
 		canvas.drawText(sHours, m_Width / 2 - textWidth / 2, m_Height - 2 * m_Density, m_PaintText);
 		
-		// number of filled bars for the UV level
-		int iCount = UV <= 2.9 ? 1 : ( (UV > 2.9 && UV <= 5.9) ? 2 : ((UV > 5.9 && UV <= 7.9) ? 3 : ((UV > 7.9 && UV <= 10.9) ? 4 : 5 ) ) ); 
+		// number of filled bars for the UV level, none while no value is set
+		int iCount = 0;
+		if (m_HasUV) {
+			iCount = UV <= 2.9 ? 1 : ( (UV > 2.9 && UV <= 5.9) ? 2 : ((UV > 5.9 && UV <= 7.9) ? 3 : ((UV > 7.9 && UV <= 10.9) ? 4 : 5 ) ) );
+		}
 		
-		// Thresholds 2.9, 5.9, 7.9 and 10.9 give 1 to 5 filled bars, e.g. UV 6.5 fills three. Bar
+		// Thresholds 2.9, 5.9, 7.9 and 10.9 give 1 to 5 filled bars, e.g. UV 6.5 fills three;
+		// without a value no bar is filled and only the outlines are drawn. Bar
 		// i spans (26 - 2i) to 30 units, so heights are 4, 6, 8, 10 and 12, and the five bars end
 		// at 3 + 5 × 7 = 38 of the 40 units.
 		for (int i = 0; i < 5; ++i) {
